The row's node setup in AgendaNavLambda1 spells out the same long qualified owner five times and routes two of its members through single-use locals, so it is hard to see which member goes with which value. Make that setup short and uniform, keeping behaviour and write order unchanged.

The setup code reads five members of androidx.compose.ui.node.d_2: b, g, f, j and d. Each read repeats the full path, because the simple name d_2 is already taken by the import of s0.d_2. Three members are passed directly to e_2.h, while b and j first go into the locals constructor and setCompositeKeyHash, each used once. The same kind of read therefore appears in two styles, and the one letter that differs sits at the end of a long path.

An import alias solves the name clash at its source. I call it UiNodeD2, after the package and the type, so it claims nothing about the members. A wrapper around the three e_2.h calls would also shorten them, but it would need a parameter type for g, f and d that these lines do not state, and it would hide the order of the writes. With the alias in place, the two locals only separate a member from its use, so I read b and j where they are needed. The local names did carry some meaning, so a short comment states which value goes with g, f, j and d. The existing comment that mentions n(constructor) has to follow the new spelling.

The conditions stay as they are. When node.O is true, the present code calls node.n with b and writes the hash through j whatever node.T() returns; the new code does the same. When node.O is false and both node.T() and compositeKeyHash are 7, both versions call node.r0() and skip the hash. If node.T() is 5 instead, both write 7.

Two reads move: b is now fetched after the node.a check and only when node.O is true, so it is not fetched when that check throws, and j is now fetched only when the hash is written. I expect b and j to be plain members without side effects, which still has to be checked. AgendaNavLambda1 is passed elsewhere as a Function3, and nothing about that use changes. A test should pin the write order of policy, local map, hash and modifier, and the three hash cases above.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.node.d_2 as UiNodeD2
 import s0.d_2
 import z0.c_2
 import z0.RowMeasurePolicies
@@ -53,7 +54,6 @@
         // The modifier chain built above goes through androidx.compose.ui.b_2.e with the composer,
         // and only the returned modifier is written to the node.
         val modifier: Modifier = androidx.compose.ui.b_2.e(composer, rowModifier)
-        val constructor = androidx.compose.ui.node.d_2.b
         // Unless node.a is an r1.d_2, c6.d_2.q() runs and a NullPointerException is thrown, so
         // nothing below executes.
         if (node.a !is r1.d_2) {
@@ -61,22 +61,23 @@
             throw NullPointerException()
         }
         node.i0()
-        // node.O chooses between n(constructor) and r0(), and the same flag later forces the
+        // node.O chooses between n(UiNodeD2.b) and r0(), and the same flag later forces the
         // composite key hash to be written.
         if (node.O) {
-            node.n(constructor)
+            node.n(UiNodeD2.b)
         } else {
             node.r0()
         }
-        e_2.h(composer, measurePolicy, androidx.compose.ui.node.d_2.g)
-        e_2.h(composer, localMap, androidx.compose.ui.node.d_2.f)
-        val setCompositeKeyHash = androidx.compose.ui.node.d_2.j
+        // UiNodeD2.g, f, j and d go with the measure policy, the local map, the composite key hash
+        // and the modifier, in that order.
+        e_2.h(composer, measurePolicy, UiNodeD2.g)
+        e_2.h(composer, localMap, UiNodeD2.f)
         // The hash is written when node.O is set or when node.T() no longer equals the hash read
         // at the start.
         if (node.O || node.T() != compositeKeyHash) {
-            a.a_2.w(compositeKeyHash, node, compositeKeyHash, setCompositeKeyHash)
+            a.a_2.w(compositeKeyHash, node, compositeKeyHash, UiNodeD2.j)
         }
-        e_2.h(composer, modifier, androidx.compose.ui.node.d_2.d)
+        e_2.h(composer, modifier, UiNodeD2.d)
 
         // One tint value colors both the icon and the text.
         val tint = Color.f
